A settings row counts as exposed as soon as any sliver of it is on screen, so exposure figures can include rows the user barely saw. Let each kind of row require a minimum visible share before it reports. Rows that ask for nothing must report exactly as they do today.

reportExposure passes a throwaway Rect to getGlobalVisibleRect and looks only at the boolean result. That result is true when any part of the view is visible, so one pixel row at the screen edge is enough to set reported and call widget.onExposure. Because reported never goes back to false, that first sliver also uses up the only report the instance can make.

The Rect already receives the visible bounds, so I can compare its area with width times height instead of measuring anything new. I want the threshold to be an overridable property on the layout, because the kinds of row are subclasses and reportExposure already lives here. A constructor parameter would also work, but subclasses such as ButtonDescCustomVLayout pass just a context and a widget, and an overridable default leaves them alone. Raising the threshold for every row would silently change existing figures, so the default is 0, which skips the area comparison. I use a getter rather than an initialised field, so the default does not depend on construction order.

Take a row 1080 wide and 200 high with a strip 1 pixel high on screen. Today it reports, and with the default of 0 it still does. If its class asks for 0.5, the visible area of 1080 is below the required 108000, so reported stays false and a later call can try again. With 100 pixels of height visible, the area is exactly 108000 and the row reports, since the comparison is inclusive. The areas are multiplied as Long so that large views cannot overflow.

A row taller than its viewport may never reach a high share, so the property's comment should warn about that. A higher threshold also relies on reportExposure being called again as the user scrolls, which is probably so but still has to be checked in the fragment. Tests should pin down the default with a sliver, a share just below and exactly at the threshold, and a single onExposure call across repeated reports.

@@ -3,7 +3,8 @@
  * two head layouts and initNormalBackground to style their root. Both head overloads pass their
  * views to one shared routine, and the widget's isHideDes, forVip and isAddToGroup flags decide
  * which parts show. A hidden description is kept in popupText and shown in DesPopupWindow when its
- * icon is tapped. reportExposure calls widget.onExposure once, the first time the row is visible.
+ * icon is tapped. reportExposure calls widget.onExposure once, the first time enough of the row is
+ * visible; minExposureRatio sets how much is enough.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
@@ -47,9 +48,27 @@
 
     }
 
+    /**
+     * Share of the row's area, from 0 to 1, that must be visible before it counts as exposed. The
+     * default 0 accepts any visible part. A row taller than its viewport may never reach a high
+     * share, so keep the value low for such rows.
+     */
+    protected open val minExposureRatio: Float
+        get() = 0f
+
+    private fun isExposedEnough(visibleRect: Rect): Boolean {
+        val ratio = minExposureRatio
+        if (ratio <= 0f) {
+            return true
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= width.toLong() * height * ratio
+    }
+
     open fun reportExposure() {
+        val visibleRect = Rect()
         // reported never goes back to false, so each instance reports at most once.
-        if (!reported && getGlobalVisibleRect(Rect())) {
+        if (!reported && getGlobalVisibleRect(visibleRect) && isExposedEnough(visibleRect)) {
             reported = true
             widget.onExposure()
         }
